The rule for picking a fallback font by bold/italic style is written out twice: once when a view is inflated without a usable font_name, and again when a null typeface is set. The two copies have already drifted apart. With no bold-italic default, inflation steps down to italic, then bold, then plain, but setTypeface goes straight to plain. The picking rule should live in one place and both paths should follow the inflation behaviour. A non-TextView view should get the plain default rather than failing on a cast to Button. The default-loading and cache-lookup code should be tidied along the way.

The class picks a fallback font from `defaultFonts` in two places, and each has its own hand-written chain of conditions. In the attribute-driven `setCustomFont`, the style comes from the view's current typeface through `isBold()` and `isItalic()`. The chain tries `defaultFonts[3]` when both are set, then `[2]` for italic, then `[1]` for bold, and otherwise `[0]`. Each of slots `[1]` to `[3]` is used only when it is non-null. In the `setTypeface(Typeface, int)` override, the same decision is made from the `style` int, but with exact equality tests. It checks `style == Typeface.BOLD_ITALIC`, then `style == Typeface.ITALIC`, then `style == Typeface.BOLD`.

That difference is not cosmetic. Take defaults of "R.ttf", "B.ttf", null, null and a bold-italic request. During inflation, the bold-italic slot is null and the italic slot is null. The bold test passes because `isBold()` is true, so the view gets "B.ttf". In `setTypeface(null, Typeface.BOLD_ITALIC)`, the bold-italic slot is skipped. `style == Typeface.ITALIC` and `style == Typeface.BOLD` are both false for 3, so the view gets "R.ttf". The same style gives two different fonts depending on which path is taken. The root cause is that the rule is duplicated, and one copy tests style bits while the other tests whole values.

I want a single private static helper that takes a style int and returns the asset path from `defaultFonts`. It splits the style into a bold bit and an italic bit and then runs the cascade the inflation path already uses: bold-italic if both bits are set and that slot is non-null, then italic, then bold, then plain. I follow the inflation semantics and not the `setTypeface` ones. Stepping down through the partial matches is what the documented ordering of `defaultFonts` suggests, and the inflation path is the one that applies fonts to every view built from a layout. With the same four fonts supplied, as the one-argument `setDefaultFonts` does, the two rules agree, so the common case stays as it is. The only visible difference is the one the task asks for, in `setTypeface` when some slots are null.

The class already declares `NORMAL`, `BOLD`, `ITALIC` and `BOLDITALIC` as 0 to 3 and never uses them. Those values equal the `Typeface` style constants, and they also match the documented positions in `defaultFonts`. I use them both as the bit masks and as the array indices. That puts the meaning of each slot in the code instead of only in magic numbers, and it removes the need for the bare 0 to 3 subscripts that appear in both chains. I add a short comment to the constants saying they serve both roles, so nobody renumbers them casually.

For the inflation path, I also need the style of the view's current typeface. The present code branches on `textView instanceof TextView` and otherwise casts to `Button`. `Button` is itself a `TextView`, so any view that reaches the else branch is not a `Button`, and the cast throws `ClassCastException`. The branch can only fail. I replace it with a small helper that returns the typeface's `getStyle()` when the view is a `TextView` with a non-null typeface, and `NORMAL` in every other case. `getStyle()` carries the same bits that `isBold()` and `isItalic()` read, so for real text views the choice is unchanged. A null typeface already led to `defaultFonts[0]`, and `NORMAL` leads there too. The other `setCustomFont` overload already treats a non-TextView as a success with nothing to set, so giving such a view the plain default instead of crashing matches how the class handles it elsewhere.

Once both paths call the helper, the `Button` import has no user and goes away. The attribute path shrinks to one call that picks the font for the view's current style. The override's body becomes: if the typeface is null and defaults exist, load the font the helper names. The override still passes only the font to `super.setTypeface(tf)`, so no synthetic bold or skew appears. I reword its comment to say that missing defaults step down from bold italic to italic, bold and plain.

The four-argument `setDefaultFonts` has a smaller kind of duplication. It calls `getFont` four times in one expression joined with non-short-circuit `&`, so that all four fonts get loaded and cached. I replace that with a loop over the freshly assigned `defaultFonts` array that clears a flag whenever a load yields null. Evaluation order is still left to right, and every font is still attempted. An exception from `createFromAsset` still propagates from the first failing load, as it does now, since the `&` chain evaluates its operands in the same order. The return value is true exactly when none of the four loads returned null. I rewrite the comment above the array to name the slots by the constants and to explain the loop's intent, since the old text talks about the `&` operator that will no longer be there.

`getFont` calls `fontCache.get(assetPath)` twice and then `ref.get()` twice. Apart from being wordy, the second `ref.get()` can return null if the collector clears the soft reference between the check and the return. In that case the method would hand a null typeface to its caller even though it just decided the cache was valid. I read the reference once into a local, read the referent once into another local, and return that local if it is non-null. Otherwise the existing load-and-put code runs as before under the same lock. A null `assetPath` still throws from `Hashtable.get`, just as the first lookup does today.

Callers keep working unchanged. `getFont` keeps its signature and caching, so the span builder and the helper test, which compares typeface identity, get the same cached instance. `setCustomFont(View, Context, AttributeSet, int[], int)` keeps its signature, and the edit-text subclass calls it in the same way. The views test assigns `defaultFonts = null` directly, so the field has to stay package-visible and non-final, and I leave it that way. That test calls the one-argument `setDefaultFonts` with a single clock font and expects true and the same cached typeface on a new view. All four slots equal, all loads succeeding, and the helper returning that path for any style give exactly that.

Several edge cases deserve a thought. If every slot except `[0]` is null, any style resolves to `[0]`, as before on both paths. If `[0]` itself is null, the helper returns null. In the override, `getFont(context, null)` then fails at the hashtable lookup, just as the old final `else` branch did. In the inflation path, the string overload of `setCustomFont` returns false for an empty name without touching the view, which again matches today. Style values outside 0 to 3 do not occur for typefaces, and the bit tests would treat any higher bits as irrelevant anyway.

A second worked example checks the cases that must not move. With defaults "R.ttf", "B.ttf", "I.ttf", "BI.ttf" and a style of 2, both the old override and the new helper give "I.ttf". With style 3, both give "BI.ttf". Only when `[3]` is null does the override change. With `[2]` present, bold-italic now gets "I.ttf" instead of "R.ttf". With only `[1]` present, it gets "B.ttf" instead of "R.ttf".

A test should pin down that agreement directly. After setting `defaultFonts` to a plain and a bold font with nulls in the italic slots, calling `setTypeface(null, Typeface.BOLD_ITALIC)` on a new view should leave it with the cached bold font. A view inflated from attributes with bold-italic text style and no font_name should end up with the same typeface. A further case can check that `setDefaultFonts` with four distinct names loads all of them into the cache and returns true.

I keep the new helpers private, because nothing outside needs to choose a default font. They sit next to the override that uses them, which keeps the selection logic and its two consumers close together for the next reader.

@@ -7,7 +7,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import dk.velrolor.R;
@@ -28,6 +27,10 @@
 
 	public static final String TAG = "velroLor.Font";
 
+	/**
+	 * Style bits, equal to those of {@link Typeface}. They are also the indices of the matching
+	 * fallback fonts in {@link #defaultFonts}.
+	 */
 	public static final int NORMAL = 0;
 	public static final int BOLD = 1;
 	public static final int ITALIC = 2;
@@ -100,14 +103,18 @@
 			String fallbackFont, String fallbackFontFontWeightBold,
 			String fallbackFontFontStyleItalic,
 			String fallbackFontBoldItalic) {
-		// Order is fixed: [0] plain, [1] bold, [2] italic, [3] bold italic. The non-short-circuit
-		// & loads and caches all four even if one yields null.
+		// Order is fixed and matches the style constants: [NORMAL] plain, [BOLD] bold,
+		// [ITALIC] italic, [BOLDITALIC] bold italic. All four are loaded and cached even if an
+		// earlier one yields null.
 		defaultFonts = new String[] { fallbackFont, fallbackFontFontWeightBold,
 				fallbackFontFontStyleItalic, fallbackFontBoldItalic };
-		return (getFont(context, fallbackFont) != null
-				& getFont(context, fallbackFontFontWeightBold) != null
-				& getFont(context, fallbackFontFontStyleItalic) != null & getFont(
-				context, fallbackFontBoldItalic) != null);
+		boolean allLoaded = true;
+		for (String font : defaultFonts) {
+			if (getFont(context, font) == null) {
+				allLoaded = false;
+			}
+		}
+		return allLoaded;
 	}
 
 	public static void setCustomFont(View textView, Context context,
@@ -118,28 +125,7 @@
 		// only once setDefaultFonts has been called.
 		if (!setCustomFont(textView, context, a.getString(attr))
 				&& defaultFonts != null) {
-			Typeface oldTf = null;
-
-			// Get the font style to find a default font
-			if (textView instanceof TextView) {
-				oldTf = ((TextView) textView).getTypeface();
-			} else {
-				oldTf = ((Button) textView).getTypeface();
-			}
-
-			// Make sure that old typeface exist (Ie. fontweight or style defined
-			// in placed in textview attributes)
-			if (oldTf == null) {
-				setCustomFont(textView, context, defaultFonts[0]);
-			} else if (defaultFonts[3] != null && oldTf.isBold() && oldTf.isItalic()) {
-				setCustomFont(textView, context, defaultFonts[3]);
-			} else if (defaultFonts[2] != null && oldTf.isItalic()) {
-				setCustomFont(textView, context, defaultFonts[2]);
-			} else if (defaultFonts[1] != null && oldTf.isBold()) {
-				setCustomFont(textView, context, defaultFonts[1]);
-			} else {
-				setCustomFont(textView, context, defaultFonts[0]);
-			}
+			setCustomFont(textView, context, defaultFontFor(currentStyle(textView)));
 		}
 		a.recycle();
 	}
@@ -170,11 +156,11 @@
 	public static Typeface getFont(Context context, String assetPath) {
 		// The lock is held across loading, so two threads never load the same path at once.
 		synchronized (fontCache) {
-			if (fontCache.get(assetPath) != null) {
-				SoftReference<Typeface> ref = fontCache.get(assetPath);
-				if (ref.get() != null) {
-					return ref.get();
-				}
+			// The referent is read once, so a reference cleared in between cannot yield null.
+			SoftReference<Typeface> ref = fontCache.get(assetPath);
+			Typeface cached = ref == null ? null : ref.get();
+			if (cached != null) {
+				return cached;
 			}
 
 			// The path is relative to assets/fonts, e.g. "Regular.ttf" opens "fonts/Regular.ttf".
@@ -187,21 +173,45 @@
 	}
 
 	/**
-	 * A null typeface is replaced by the default font for the style. Only the font is passed on,
+	 * The style of the view's current typeface, as set by fontWeight or fontStyle in its
+	 * attributes. NORMAL when the view has no typeface or is not a TextView.
+	 */
+	private static int currentStyle(View view) {
+		if (view instanceof TextView) {
+			Typeface tf = ((TextView) view).getTypeface();
+			if (tf != null) {
+				return tf.getStyle();
+			}
+		}
+		return NORMAL;
+	}
+
+	/**
+	 * The default font for the given style bits. A missing default steps down from bold italic
+	 * to italic, then bold, then the plain font. Requires defaultFonts to be set.
+	 */
+	private static String defaultFontFor(int style) {
+		boolean bold = (style & BOLD) != 0;
+		boolean italic = (style & ITALIC) != 0;
+		if (bold && italic && defaultFonts[BOLDITALIC] != null) {
+			return defaultFonts[BOLDITALIC];
+		} else if (italic && defaultFonts[ITALIC] != null) {
+			return defaultFonts[ITALIC];
+		} else if (bold && defaultFonts[BOLD] != null) {
+			return defaultFonts[BOLD];
+		}
+		return defaultFonts[NORMAL];
+	}
+
+	/**
+	 * A null typeface is replaced by the default font for the style, stepping down from bold
+	 * italic to italic, bold and plain where a default is missing. Only the font is passed on,
 	 * so no synthetic bold or skew is applied.
 	 */
 	@Override
 	public void setTypeface(Typeface tf, int style) {
 		if (tf == null && defaultFonts != null) {
-			if (defaultFonts[3] != null && style == Typeface.BOLD_ITALIC) {
-				tf = getFont(getContext(), defaultFonts[3]);
-			} else if (defaultFonts[2] != null && style == Typeface.ITALIC) {
-				tf = getFont(getContext(), defaultFonts[2]);
-			} else if (defaultFonts[1] != null && style == Typeface.BOLD) {
-				tf = getFont(getContext(), defaultFonts[1]);
-			} else {
-				tf = getFont(getContext(), defaultFonts[0]);
-			}
+			tf = getFont(getContext(), defaultFontFor(style));
 		}
 		super.setTypeface(tf);
 	}
